The embedding helper writes the same logic out twice in two places. The label and the value of a prompt each repeat the whole search for its configured info. Reading one url's vector and testing a stored entry during a scan each repeat the walk through that url's prompt results. The copies look alike but differ on flagged results, and that is easy to miss when one is altered. Each lookup should exist once, with the flagged-result difference plain to read. Every result, exception and log message must stay as it is today.

There are two pairs of near-identical code here. The first pair is describe and promptValue. Each starts from an empty string, checks the prompt for null, calls findAi, and compares the prompt's index with the info count before it takes the AiInfo at that position. Only the last step differs: describe formats the prompt's id together with aiInfo.p_(), while promptValue takes aiInfo.id1986286646().

The second pair is findEmbedding and testEntry. Both require a stored result that is not null and passes id406866189(), both loop over PromptResult.id1986286646(aiResult), and both look for the entry whose index equals the prompt's. After that they part ways, and the nesting of the loops hides how.

In findEmbedding the flag check sits in the same condition as the index check, so an entry with id185793919() set is passed over and the loop goes on. In testEntry the index check stands alone and the flag check is nested inside it, with a break after it. There the first entry with the right index decides the matter, flagged or not. The comments describe this, but the structure makes a reader compare two loops to confirm it.

For the first pair I want one private method that does the lookup and takes the final step as a function from AiInfo to String. describe and promptValue then each become a single return that says what they read. The body promptValue already has serves as the shared one almost unchanged, with the reader applied where the value used to be taken directly.

The obvious alternative is a lookup that returns an Optional, or null, and lets each caller map it. I decide against it because it would shift small results. If aiInfo.id1986286646() gives null, promptValue returns null today, whereas an Optional mapped and then defaulted would turn that into an empty string. If the method handed back null for "no info", a null element at a valid index would look the same as an index out of range. Passing a function keeps both cases exactly as they are, because the empty string is used only when no info is looked up at all.

A concrete case for describe: a prompt with index 2 and two configured infos. Today 2 < 2 is false, so description stays empty and is returned. In the new form the same comparison fails in the shared method, the reader never runs, and the empty string comes back. With index 1 the comparison holds, the info at position 1 goes to the reader, and for a prompt id of "x" and a p_() of "Titles" the result is "x: Titles" before and after. A null prompt gives an empty string on both paths without reaching findAi.

For the second pair I want one private method that takes the stored result and a condition on PromptResult, and returns the first entry accepted, or null. It owns the null check, the id406866189() check and the loop. Each caller supplies its own condition, so the difference on flagged entries moves out of the loop structure and into one short expression per caller.

The tempting shortcut is to make the two callers share one condition as well, but that would change results. Take a stored result with two entries at index 1, the first flagged and the second not, carrying the text T. findEmbedding skips the first and parses T. testEntry meets the flagged entry, offers nothing to the predicate and returns false. With the new conditions, findEmbedding asks for the right index and an unset flag and gets the second entry, so it still parses T. testEntry asks for the index only, gets the first entry, sees that its flag is set and still returns false. Whether that difference is wanted is a separate question, and this work should not settle it by accident.

A boolean parameter such as "skip flagged" would also remove the second loop, but a bare true or false at the call says little. java.util.function.Predicate is already in use here, so a condition written at the call costs nothing extra and reads as the rule itself. For the first pair the matching type is Function, which needs one import from the standard library.

The null handling in findEmbedding deserves care. Today vectorStr stays null when nothing matches, and it may also be null if the matching entry's id142006137() returns null; in both cases the method returns null without parsing. I keep vectorStr and assign it only when an entry is found, so the final return is left alone and both cases end as before. Going straight from the found entry to the parser would lose the second one.

In testEntry the position of the try block matters. It covers the parse and the predicate call, not the walk over the prompt results. An exception from the walk leaves testEntry today, while a bad vector is logged with its url and content and yields false. The shared search is therefore called before the try, and the try keeps the same contents, the same warning text and the same arguments. Pulling the search inside would turn a failure that now escapes into a warning for one url.

The comments have to follow the code. The example about index 2 with two infos belongs on the shared lookup, since it now holds for both callers. The note in findEmbedding says that a flagged entry does not end the loop; there is no loop there any more, so it should say that such an entry is passed over. In testEntry the remark that the loop breaks either way goes, while the rule that only the first entry with the index counts stays, because it explains why the flag is checked after the search.

Nothing that a caller meets should move. Other classes in the program call findAi and scanEmbeddings, and I touch neither. describe, promptValue and findEmbedding keep their signatures, and both new methods are private. Lookup order stays too: the prompt is checked for null first, then findAi runs, so a prompt with no registered entry still fails there, before any index is compared.

Tests should pin the places where the copies could have been merged wrongly. For the infos: a null prompt, an index equal to the count, a valid index, and an info whose value is null. For the stored results: a flagged entry followed by an unflagged one at the same index, checked through findEmbedding, which should return the second vector, and through a scan, where the predicate should receive nothing for that url. A predicate that throws should still leave the scan running to the next entry. The stored result types probably need small fixtures for this, which I still have to check.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,36 +39,30 @@
 
   public static String describe(final SpiderConfigPersistableState config,
       final EmbeddingPrompt prompt) {
-    String description = "";
+    return readAiInfo(config, prompt,
+        aiInfo -> String.format("%s: %s", prompt.id1986286646(), aiInfo.p_()));
+  }
+
+  public static String promptValue(final SpiderConfigPersistableState config,
+      final EmbeddingPrompt prompt) {
+    return readAiInfo(config, prompt, aiInfo -> aiInfo.id1986286646());
+  }
+
+  // Applies the reader to the prompt's configured info. A null prompt, or an index at or past the
+  // info count, gives an empty string; e.g. index 2 with two configured infos.
+  private static String readAiInfo(final SpiderConfigPersistableState config,
+      final EmbeddingPrompt prompt,
+      final Function<AiInfo<?>, String> reader) {
+    String value = "";
 
     if (prompt != null) {
       id1491090013<?> ai = findAi(prompt);
       seo.spider.config.ai.id142006137 aiInfos = ai.id142006137(config);
       int index;
 
-      // An index at or past the info count leaves the description empty; e.g. index 2 with two
-      // configured infos returns an empty string.
       if ((index = prompt.id142006137()) < aiInfos.id142006137()) {
         AiInfo<?> aiInfo = aiInfos.id1986286646(index);
-        description = String.format("%s: %s", prompt.id1986286646(), aiInfo.p_());
-      }
-    }
-
-    return description;
-  }
-
-  public static String promptValue(final SpiderConfigPersistableState config,
-      final EmbeddingPrompt prompt) {
-    String value = "";
-
-    if (prompt != null) {
-      id1491090013<?> ai = findAi(prompt);
-      seo.spider.config.ai.id142006137 aiInfos = ai.id142006137(config);
-      int index;
-
-      if ((index = prompt.id142006137()) < aiInfos.id142006137()) {
-        AiInfo<?> aiInfo = aiInfos.id1986286646(index);
-        value = aiInfo.id1986286646();
+        value = reader.apply(aiInfo);
       }
     }
 
@@ -150,18 +145,16 @@
       p = findAi(id);
       aiResults = results.id2017611188().id1986286646(p);
 
-      // The stored result must exist and pass its id406866189() check. The first PromptResult with
-      // the prompt's index and id185793919() false then supplies the vector text. Unlike
-      // testEntry, a flagged matching entry does not end the loop, so a later entry with that
+      // The first PromptResult with the prompt's index and id185793919() false supplies the vector
+      // text. Unlike testEntry, a flagged matching entry is passed over, so a later entry with that
       // index can still be used.
-      if ((aiResult = aiResults.id142006137(url)) != null && aiResult.id406866189()) {
-        for (PromptResult promptResult : PromptResult.id1986286646(aiResult)) {
-          if (promptResult.id1986286646() == id.id142006137() &&
-              !promptResult.id185793919()) {
-            vectorStr = promptResult.id142006137();
-            break;
-          }
-        }
+      aiResult = aiResults.id142006137(url);
+      PromptResult promptResult = findPromptResult(aiResult,
+          candidate -> candidate.id1986286646() == id.id142006137() &&
+              !candidate.id185793919());
+
+      if (promptResult != null) {
+        vectorStr = promptResult.id142006137();
       }
     }
 
@@ -268,32 +261,43 @@
 
     boolean halt = false;
 
+    // Only the first PromptResult with the prompt's index counts. If its id185793919() flag is set
+    // nothing is offered. A parse or predicate exception is logged per url and does not stop the
+    // scan.
+    PromptResult promptResult = findPromptResult(aiResult,
+        candidate -> candidate.id1986286646() == promptIndex);
+
+    if (promptResult != null && !promptResult.id185793919()) {
+      try {
+        halt = predicate.test(
+            new id142006137(
+                url,
+                uk.co.mivotor.seospider.r.a.id1986286646.id1986286646(promptResult.id142006137()),
+                index,
+                size
+            )
+        );
+      } catch (Exception e) {
+        LOGGER.warn("url={}, content={}: {}", url, promptResult.id142006137(), e.getMessage());
+      }
+    }
+
+    return halt;
+  }
+
+  // The first PromptResult of the stored result that the filter accepts. Null if the stored result
+  // is missing or fails its id406866189() check, or if no entry is accepted.
+  private static PromptResult findPromptResult(
+      final uk.co.mivotor.seospider.api.h.id1986286646 aiResult,
+      final Predicate<PromptResult> filter) {
     if (aiResult != null && aiResult.id406866189()) {
       for (PromptResult promptResult : PromptResult.id1986286646(aiResult)) {
-        // Only the first PromptResult with the prompt's index counts. If its id185793919() flag is
-        // set nothing is offered, and the loop breaks either way. A parse or predicate exception
-        // is logged per url and does not stop the scan.
-        if (promptResult.id1986286646() == promptIndex) {
-          if (!promptResult.id185793919()) {
-            try {
-              halt = predicate.test(
-                  new id142006137(
-                      url,
-                      uk.co.mivotor.seospider.r.a.id1986286646.id1986286646(promptResult.id142006137()),
-                      index,
-                      size
-                  )
-              );
-            } catch (Exception e) {
-              LOGGER.warn("url={}, content={}: {}", url, promptResult.id142006137(), e.getMessage());
-            }
-          }
-
-          break;
-        }
-      }
-    }
-
-    return halt;
+        if (filter.test(promptResult)) {
+          return promptResult;
+        }
+      }
+    }
+
+    return null;
   }
 }
